The weather header on the life service screen is loaded once, when the screen is set up. If that request fails, the header has no weather for as long as the screen is open. If it succeeds, it can go hours out of date or belong to an area that is no longer selected. An empty weather result, or a failure whose payload is not text, throws.

The user should be able to tap the header to load again. Coming back to the screen should renew weather that is missing, half an hour old or from another area. Another area's weather must never stay on display. Unusable answers should end in a short message.

The header is filled by one call to getWeather, made with the layer string of the area entity that NewApplication.instance holds. Nothing in this code asks again. The success callback writes city, weather and temperature into three text views, and the failure callback shows a toast. After that toast the user's only remedy is to leave the screen and open it again, which is a poor answer to a brief network fault.

The same single request also explains the stale case. A screen that is stopped and brought back later is normally the same activity instance, so the header still shows what arrived the first time. The area entity lives on the application object, not on this activity, so another screen can probably replace it in the meantime. Then the header would name the old city while the rest of the program works with the new one.

I need two triggers. One is explicit: a tap on any of the three header texts. The other is the return to the screen. For the return I choose onRestart over onResume, because onRestart never runs during the first creation and so cannot compete with the initial request. It also stays quiet when the activity is merely paused, for instance under a dialog window.

Asking on every return would be wasteful, since current conditions do not change by the minute. So I record when weather was last shown and renew it only once it is at least 30 minutes old. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when somebody changes the clock. Zero means that no weather for the current area has been shown, and I test for it explicitly, because shortly after boot the elapsed time is small and the subtraction alone would call an empty header fresh.

With more than one possible request, overlap becomes a real question. A second tap while a request for the same area is running should do nothing, so a loading flag guards that. The back button goes through RxViewUtils.aviodDoubleClick for its own reasons, but for the header the flag already absorbs repeated taps, and it does so for the whole duration of the request. A plain click listener is therefore enough.

A request for a different area must not be blocked by that flag, because the running one would deliver the wrong city. In that case a new request starts at once, and the older answer has to be ignored when it comes in. I number the requests and let a callback act only if its number is still the latest. Comparing layers in the callback would nearly do, but switching from one area to another and back would let the first answer pass for the third request.

When the area changes, the old weather also has to leave the header immediately. Otherwise a failed request for the new area would leave the previous city's values standing as if they were current. I clear the three texts and reset the time only if weather had been shown before, so the first load does not touch whatever text the layout starts with. For the same area I leave the values in place while renewing, since slightly old weather beats a blank header.

The present success path reads result.getLives().get(0) before it posts anything. With an empty list that throws IndexOutOfBoundsException, as the comment beside it already admits. With the loading flag in place this would be worse than before, because an exception at that point would leave the flag set and taps would go dead. So I clear the flag first, on the main thread, and treat a missing or empty list as weather that is unavailable.

The failure path has a similar hole: the payload arrives as Object and is cast to String, so any other type throws ClassCastException in place of a message. A text payload should be shown exactly as it is now. For anything else, including null, I show one fixed short text. I write it in Chinese as a constant in the class, because a string resource would mean touching another file. Showing the raw object through String.valueOf would avoid the exception too, but it would put technical output in front of the user.

Take a result whose list holds one entry with city 杭州, weather 晴 and temperature 21. Under the present lines the header reads 杭州, 晴 and 21°, and under the new ones it reads the same, with the time noted as well. Now take a result with an empty list. At present get(0) throws inside the callback and no message is posted. Afterwards the toast says 暂无天气信息, the loading flag is off, the recorded time is unchanged, and a tap sends a fresh request.

For the return, suppose weather was shown at an elapsed time of 1,000,000 ms. Coming back at 2,000,000 ms gives an age of 1,000,000 ms, below the limit of 1,800,000 ms, so nothing is sent if the layer is the same. Coming back at 2,800,000 ms gives exactly the limit, and the comparison includes it, so the weather is renewed. If the layer has changed, the age does not matter: the texts are emptied and the new area is requested.

All the new state is read and written on the main thread. Taps and onRestart run there, and the callbacks touch the flag, the number and the time only inside the consumer handed to RxTaskUtils.sendMain, which by its name and present use delivers there. So I need no locking. The check for a finishing activity stays in front of both posts. One assumption remains to be checked: the presenter has to answer every request through one of its two callbacks, since a request that is never answered would keep the flag set for that area.

Callers are unaffected. The mall main screen opens this activity through LifeServiceActivity.start with itself as context, and neither that method nor the grid of links takes part in this. The differences a user can notice are the tappable header, the renewal on return with its toast if it fails, the cleared header after an area change, and a message in the two cases that throw today. The class comment describes the weather loading, so it has to mention the repeated requests too.

A test should pin down the overlap rules above all. With a fake presenter, two taps during one request should yield a single call, and an answer for area A that arrives after area B was requested should change nothing. Beyond that I would cover a failure followed by a return, which must ask again, the age just below and exactly at the limit, the empty list, and a failure payload that is not a string. The header should keep its values when a renewal for the same area fails.

@@ -3,13 +3,18 @@
  * with the current weather for the application's area. initViews reads the array and builds one
  * LifeServiceVo per entry, with the entry's index as its icon flag and the string as its link,
  * then sets up the grid. initDatas asks KqLayerAreaEntityPresenter for the weather using the area
- * layer held by NewApplication. Both weather callbacks skip their work once the activity is
- * finishing and post their view updates through RxTaskUtils.sendMain.
+ * layer held by NewApplication. A tap on the header asks again, and so does coming back to the
+ * screen when the weather is missing, too old or for another area. Both weather callbacks skip
+ * their work once the activity is finishing, post their view updates through RxTaskUtils.sendMain
+ * and are ignored when a newer request has replaced theirs.
  */
 package com.belviro.android.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,12 @@
  * 生活服务
  */
 public class LifeServiceActivity extends BaseActivity {
+  /**
+   * Weather of this age or older is requested again when the user comes back to the screen.
+   */
+  private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+  private static final String WEATHER_UNAVAILABLE = "暂无天气信息";
+
   @BindView(R.id.life_back)
   ImageView lifeBack;
   @BindView(R.id.life_temperature)
@@ -58,6 +69,13 @@
    */
   private String[] linkArry;
   private LifeServerAdapter lifeServerAdapter;
+  /** Area layer of the latest weather request. */
+  private String weatherLayer;
+  /** Number of the latest weather request; answers to earlier ones are dropped. */
+  private int weatherRequest;
+  private boolean weatherLoading;
+  /** Elapsed realtime at which weather for weatherLayer was last shown, 0 if it never was. */
+  private long weatherLoadedAt;
 
   @Override protected void initViews() {
     lifeServiceVos = new ArrayList<>();
@@ -70,6 +88,17 @@
         finish();
       }
     });
+
+    // getWeather ignores taps while a request for the same area is running, so a plain click
+    // listener is enough here.
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        getWeather(NewApplication.instance.getAreaEntity().getLayer());
+      }
+    };
+    lifeTemperature.setOnClickListener(reloadListener);
+    lifeAddress.setOnClickListener(reloadListener);
+    lifeWeather.setOnClickListener(reloadListener);
 
     initRecy();
   }
@@ -98,22 +127,43 @@
     getWeather(NewApplication.instance.getAreaEntity().getLayer());
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    String kqLayer = NewApplication.instance.getAreaEntity().getLayer();
+    boolean outdated = weatherLoadedAt == 0
+        || SystemClock.elapsedRealtime() - weatherLoadedAt >= WEATHER_MAX_AGE_MS;
+    if (outdated || !TextUtils.equals(kqLayer, weatherLayer)) {
+      getWeather(kqLayer);
+    }
+  }
+
   private void getWeather(String kqLayer) {
+    boolean sameArea = TextUtils.equals(kqLayer, weatherLayer);
+    if (weatherLoading && sameArea) {
+      return;
+    }
+    if (!sameArea && weatherLoadedAt != 0) {
+      // The header still shows the previous area, which must not pass for the new one.
+      lifeAddress.setText("");
+      lifeWeather.setText("");
+      lifeTemperature.setText("");
+      weatherLoadedAt = 0;
+    }
+    weatherLayer = kqLayer;
+    weatherLoading = true;
+    final int request = ++weatherRequest;
+
     KqLayerAreaEntityPresenter.getWeather(kqLayer, new BeanResponseListener<WeatherEntity>() {
       @Override public void onSuccess(final WeatherEntity result) {
         // The response can arrive after the user has left, so a finishing activity skips the
         // update.
         if (!isFinishing()) {
-          // Only the first entry of getLives is shown, and an empty list throws
-          // IndexOutOfBoundsException here.
-          WeatherEntity.CityWeatherInfo cityWeatherInfo = result.getLives().get(0);
-
           RxTaskUtils.sendMain(new Consumer<Long>() {
             @Override public void accept(Long aLong) throws Exception {
-              lifeAddress.setText(cityWeatherInfo.getCity());
-              lifeWeather.setText(cityWeatherInfo.getWeather());
-              // A degree sign is appended to whatever text getTemperature returns.
-              lifeTemperature.setText(cityWeatherInfo.getTemperature() + "°");
+              if (request == weatherRequest) {
+                weatherLoading = false;
+                showWeather(result);
+              }
             }
           });
         }
@@ -123,9 +173,10 @@
         if (!isFinishing()) {
           RxTaskUtils.sendMain(new Consumer<Long>() {
             @Override public void accept(Long aLong) throws Exception {
-              // The failure payload is cast to String, so a payload of any other type throws
-              // ClassCastException instead of showing a toast.
-              ToastTools.show(LifeServiceActivity.this, (String) object);
+              if (request == weatherRequest) {
+                weatherLoading = false;
+                showWeatherFailure(object);
+              }
             }
           });
         }
@@ -133,6 +184,26 @@
     });
   }
 
+  private void showWeather(WeatherEntity result) {
+    if (result.getLives() == null || result.getLives().isEmpty()) {
+      showWeatherFailure(null);
+      return;
+    }
+    // Only the first entry of getLives is shown.
+    WeatherEntity.CityWeatherInfo cityWeatherInfo = result.getLives().get(0);
+    lifeAddress.setText(cityWeatherInfo.getCity());
+    lifeWeather.setText(cityWeatherInfo.getWeather());
+    // A degree sign is appended to whatever text getTemperature returns.
+    lifeTemperature.setText(cityWeatherInfo.getTemperature() + "°");
+    weatherLoadedAt = SystemClock.elapsedRealtime();
+  }
+
+  private void showWeatherFailure(Object reason) {
+    // Only a text payload is fit to be shown; anything else gets the fixed message.
+    ToastTools.show(LifeServiceActivity.this,
+        reason instanceof String ? (String) reason : WEATHER_UNAVAILABLE);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_life_service;
   }
